The member list shortens long names, but it counts and cuts them in UTF-16 code units rather than in the characters people actually see. A nickname that contains an emoji or a rare CJK ideograph can be cut through the middle of a surrogate pair, leaving a broken glyph before the "...". Such names are also shortened too early or too much, because one visible character counts as two. Names should be measured and shortened by visible characters, with the same four-character limit and three-character prefix as today, and never split a character.

In onBindViewHolder the name cell applies one rule. If getName().length() is greater than 4, the code takes getName().substring(0, 3), appends "..." and shows that. Otherwise it shows the name unchanged. The comment above the block describes this as "characters", and for plain ASCII or ordinary Chinese names that is true, since every such character is a single char in Java.

The trouble is that String.length() and substring count UTF-16 code units. Any character outside the Basic Multilingual Plane is stored as two code units, a high surrogate followed by a low surrogate. That covers almost every emoji and the CJK extension ideographs that sometimes appear in real names. For those strings the rule goes wrong in two ways. It can cut a pair in half, and it counts the visible length wrongly.

The first example is a nickname of three smiley emoji. Its length() is 6, so the present code truncates it. substring(0, 3) gives the first emoji plus the lone high surrogate of the second, and the cell shows one emoji, an unpaired surrogate that renders as a box or a replacement mark, and then "...". The user sees three characters, which is under the limit, so the name should have been shown whole. The second example is "Ann" followed by one emoji. Its length() is 5, so today it becomes "Ann...", and the emoji disappears from a name that is only four visible characters long. With "A", an emoji and then "BCD", length() is 6 and the cut falls at code unit 3, which gives "A" plus the emoji plus "...". That is two visible characters where the rule promises three.

The fix I want keeps the rule exactly as users already experience it for ordinary names. A name longer than four visible characters keeps its first three visible characters plus "...", and a name of four or fewer is shown whole. Only the unit of measurement changes. Under the new lines the three-emoji name is shown unchanged, "Ann" with the emoji is shown unchanged, and "A", emoji, "BCD" becomes "A", emoji, "B...". For "ABCDE" the result is still "ABC...", and for "ABCD" it is still "ABCD", so ASCII and ordinary CJK names look the same as before.

The code suggests two ways to count. The smaller one is codePointCount plus offsetByCodePoints. That removes the surrogate split, but it still treats a base letter with a combining accent as two characters, and a skin-tone or ZWJ emoji sequence as several. Cutting such a sequence by code points does not produce an unpaired surrogate, but it can still leave a dangling modifier or a half-built family glyph in front of the "...". java.text.BreakIterator.getCharacterInstance() is in the standard library. It walks user-perceived character boundaries and never stops inside a surrogate pair. On Android it is backed by ICU. How completely it groups newer emoji sequences probably depends on the platform's ICU version, but even on older devices it is at least code-point safe, so it is never worse than the code-point approach. I use it.

The logic moves out of onBindViewHolder into a private static helper, shortenName. The helper sets the name on a character BreakIterator and walks the boundaries, counting characters. It remembers the end offset of the third one. As soon as the count passes four, it returns the substring up to that remembered offset with "..." appended. If the walk reaches DONE first, it returns the name unchanged. Stopping at the fifth boundary means a long name is never scanned to the end, which matters a little because binding runs on every scroll.

The bind code becomes a single setText call on the helper's result. The comment above it still gives "ABCDE" and "ABC..." as the example, and I rewrite it so that it speaks of visible characters, since its old wording would otherwise describe something the code no longer does. The two numbers get named constants next to the member list field, one for the most characters shown whole and one for how many are kept before the ellipsis. The helper then reads plainly, and the code has one source for 4 and 3. The constants are private and their values equal the literals they replace, so nothing changes for anyone outside.

The class header says rows show "a shortened name". I extend it with one sentence saying that names are measured and cut in visible characters and never inside a surrogate pair, so that the header states the behaviour a reader should rely on.

Several edge cases follow from the loop. An empty name makes first() return 0 and next() return DONE straight away, so the helper returns the empty string. The present code also shows the empty string, because 0 is not greater than 4. A name of exactly four visible characters reaches DONE with the count at 4 and is returned whole. A name of exactly five visible characters hits the count of five, and by then keepEnd has already been set at the third boundary, so the cut is always well defined. A null name fails in setText with a NullPointerException, just as the present code fails in getName().length(). I do not add a null guard, because this task is only about how names are measured.

Nothing outside the name cell changes. The captain label, the state-1 indicator, the Glide avatar load, the log line and the ten-row cap in getItemCount stay as they are. setData keeps copying into the adapter's own list. The activity's two setData calls, one with fan and one with groupMemberList, compile and behave as before. The only difference a user sees is in names that contain characters outside the BMP or combining sequences.

The new code needs one import, java.text.BreakIterator. It is plain standard library, available on every Android level this project probably targets, so no dependency changes. I create a fresh BreakIterator per call instead of sharing one in a field. Instances are not thread-safe, they are cheap to create, and a shared one would add state that this stateless helper does not need.

A test should pin the boundary and the unit of counting. "ABCD" stays whole and "ABCDE" becomes "ABC...". Three emoji stay whole. "Ann" plus an emoji stays whole. "A", emoji, "BCD" becomes "A", emoji, "B...". The shortened result must never end in a lone high surrogate before the "...". A decomposed "e" with a combining acute accent should count as one character, so four such letters stay whole. Because shortenName is private and static, the simplest check probably binds a row through a Robolectric-hosted RecyclerView and reads tv_name. The helper could also be reached reflectively if the project prefers plain JVM tests.

I also want to avoid changing the ellipsis itself. It stays the three ASCII dots that the present code appends, not the single ellipsis character, so the rendered width of shortened names stays the same as today and any screenshot or layout assumptions built around it still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows group members as rows with a shortened name, a circular avatar, an indicator for state 1
- * and a captain label for identity 1. setData copies the caller's members into the adapter's own
+ * and a captain label for identity 1. Names are measured and cut in characters as the user sees
+ * them, never inside a surrogate pair. setData copies the caller's members into the adapter's own
  * list and redraws every row. getItemCount caps the row count, so onBindViewHolder only ever reads
  * the first ten entries.
  */
@@ -22,6 +23,7 @@
 import com.galrevan.group.src.main.java.com.galrevan.group.bean.GroupMember;
 import com.galrevan.ite.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,14 @@
      * later adds or removes on the caller's list do not reach the rows.
      */
     private List<GroupMember> groupMemberList = new ArrayList<>();
+    /**
+     * A name with more visible characters than this is shortened.
+     */
+    private static final int NAME_MAX_CHARS = 4;
+    /**
+     * How many visible characters a shortened name keeps before the "...".
+     */
+    private static final int NAME_KEEP_CHARS = 3;
 
     public GroupTeamListAdapter(RecyclerView view) {
         context = view.getContext();
@@ -73,16 +83,10 @@
         if (holder instanceof RecyclerHolder) {
             RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
 
-            // A name longer than four characters keeps only its first three characters plus "...",
-            // so "ABCDE" becomes "ABC...". A name of exactly four characters is shown whole.
-            if (groupMemberList.get(position).getName().length()>4){
-                String substring = groupMemberList.get(position).getName().substring(0, 3);
-                substring = substring+"...";
-                recyclerHolder.tv_name.setText(substring);
-            }else {
-                recyclerHolder.tv_name.setText(groupMemberList.get(position).getName());
-
-            }
+            // A name longer than four visible characters keeps only its first three plus "...", so
+            // "ABCDE" becomes "ABC...". A name of exactly four visible characters is shown whole.
+            // An emoji or a rare ideograph counts as one character and is never cut in half.
+            recyclerHolder.tv_name.setText(shortenName(groupMemberList.get(position).getName()));
 
             // Visibility is set both ways on every bind because holders are reused, so an
             // indicator from a recycled row cannot carry over.
@@ -101,6 +105,31 @@
             }
 
         }
+    }
+
+    /**
+     * Shortens a member name for the narrow name cell. Lengths are counted in characters as the
+     * user sees them, so a surrogate pair or a combined sequence counts once and the cut never
+     * falls inside it.
+     */
+    private static String shortenName(String name) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int count = 0;
+        int keepEnd = 0;
+        boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            count++;
+            if (count == NAME_KEEP_CHARS) {
+                keepEnd = end;
+            }
+            if (count > NAME_MAX_CHARS) {
+                return name.substring(0, keepEnd) + "...";
+            }
+            end = boundaries.next();
+        }
+        return name;
     }
 
     public interface onRecyclerItemClickerListener {
